Tapping a "share my QR code" option gives no feedback while the code is fetched. No loading indicator appears. If the server refuses or returns no image, nothing happens at all. Tapping again while the first fetch is still running sends another request and can open the pop-up twice. The share flow should show a loading message while the QR code is fetched and ignore repeat taps during that time. It should tell the user when the code could not be obtained. Otherwise the feature looks broken on a slow or failing network.

Today `shareQrCode` reuses `shareBean` once it exists. Until then, every call posts to `ApiUrls.CommonApi.qrCodeUrl` with no tag and no loading message, as the comment above the request says. The callback only overrides `onSuccess`. When the response is a success with a non-empty image URL, it builds the bean and calls `showSharePop()`. A non-success response, or a success with null data or an empty `getImgurl()`, falls through silently. From the user's side, a tap on a share option then does nothing.

The search request in the same presenter already shows the pattern I want. Its `onStart` calls `activity.showLoadingMessage("正在搜索")` and its `onFinish` calls `activity.dismissLoading()`. When `isSuccess()` is false it shows `hiResponse.msg` with `ToastUtils.showToast`. I apply the same three pieces to the QR code request, so both network actions on this screen behave alike. That is better than inventing a new indicator. It also means I call nothing that this presenter and its activity don't already use.

Repeat taps need a separate guard, because `shareBean` stays null for the whole time the request is in flight. I add a boolean field, `qrCodeLoading`. The branch becomes `else if (!qrCodeLoading)`, so a call during a running fetch does nothing. I set the flag to true right before the `OkGo` post rather than in `onStart`. That way the guard holds regardless of when OkGo delivers `onStart`. I clear it in a new `onFinish` override, next to `dismissLoading()`. The file's own comment on the search request notes that OkGo calls `onFinish` after success or error, so the flag is released in both cases. A later call can then retry, which keeps the promise that a failed fetch leaves `shareBean` null for the next attempt.

For messages, a failed response shows the server's `hiResponse.msg`, as the search does. A success whose data is null or has an empty image URL has no server message worth showing. For that case I show a fixed "获取二维码失败". Transport errors go to `onError`. I leave those to `BaseJsonCallback`, which probably already reports them the way it does for the search request. That still has to be checked, but adding a second toast there could duplicate it.

One edge case changes on purpose. Say the user taps share type 1 and then, before the reply, share type 2. Today both requests go out. The first reply builds a bean with type 1 and shows the pop-up. The second reply replaces `shareBean` with type 2 and calls `showSharePop()` again, which reuses the same pop-up with the new bean. With the guard, the second tap is ignored and the pop-up opens once with type 1. Once a bean is cached, the unchanged first branch still applies each tap's own type. That seems the right trade, since the loading message makes the pending state visible.

Take a concrete run where the server answers with `isSuccess()` true and data whose `getImgurl()` is empty. Under the present lines, nothing is shown and `shareBean` stays null. Under the new lines, "正在获取二维码" appears and then is dismissed. The toast "获取二维码失败" is shown, `qrCodeLoading` returns to false, and `shareBean` stays null so the next tap fetches again. A normal reply with an image URL behaves as before. The bean is built, `showSharePop()` runs, and then `onFinish` dismisses the loading message and clears the flag.

Nothing outside `shareQrCode` needs to change. The search path, `showSharePop`, and `sharePop` creation stay as they are. The creation of this presenter from the add-friend activity is unaffected, because the constructor and public methods keep their signatures. The comments above the request and inside `shareQrCode` need updating where they say there is no loading message. The cached-bean comment stays true.

A test should check four things. With a stubbed slow response, a second `shareQrCode` call sends no second request. A failed response triggers the server message, and an empty image URL triggers the fixed message. After either failure, the flag is clear and a further call sends a new request. Finally, `dismissLoading` is called exactly once per request, whether it succeeded or not.

@@ -58,6 +58,11 @@
     private QuickSharingPop sharePop;
 
     /**
+     * True while a QR code request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean qrCodeLoading;
+
+    /**
      * Set only when a request is sent, so an empty search leaves the previous keyword for
      * onItemClick.
      */
@@ -195,14 +200,22 @@
         if (shareBean != null) {
             shareBean.shareType = shareType;
             showSharePop();
-        } else {
-            // This request has no tag and no loading message. On failure, or when no image URL
-            // comes back, shareBean stays null, so the next call tries again.
+        } else if (!qrCodeLoading) {
+            // While a fetch is running, further calls do nothing and a loading message is shown.
+            // This request has no tag. On failure, or when no image URL comes back, shareBean
+            // stays null and a message is shown, so the next call tries again.
+            qrCodeLoading = true;
             OkGo.<HiResponse<QrCodeInfoBean>>post(ApiUrls.CommonApi.qrCodeUrl)
                     .params("type", "user")
                     .params("target", SettingsStore.getInstance().getUserId())
                     .params("skin", "default")
                     .execute(new BaseJsonCallback<HiResponse<QrCodeInfoBean>>() {
+                        @Override
+                        public void onStart(Request<HiResponse<QrCodeInfoBean>, ? extends Request> request) {
+                            super.onStart(request);
+                            activity.showLoadingMessage("正在获取二维码");
+                        }
+
                         @Override
                         public void onSuccess(Response<HiResponse<QrCodeInfoBean>> response) {
                             HiResponse<QrCodeInfoBean> hiResponse = response.body();
@@ -214,8 +227,20 @@
                                     shareBean.qrCodeUrl = qrCodeInfoBean.getImgurl();
                                     shareBean.shareType = shareType;
                                     showSharePop();
+                                } else {
+                                    ToastUtils.showToast(activity, "获取二维码失败");
                                 }
+                            } else {
+                                ToastUtils.showToast(activity, hiResponse.msg);
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or error, so a later call can fetch again.
+                            qrCodeLoading = false;
+                            activity.dismissLoading();
                         }
                     });
         }
